When a BatchCheckLikeRsp is printed for diagnostics, every object id in the response is written out. A batch check can return a long id list, so one response can flood a log line or debugger view. The printout also never says how many ids there are, so you have to count them by hand.

The diagnostic text should state how many ids the response holds. It should list only the first few of them and say how many were left out. Nothing about how the response is encoded, parceled or compared should change.

Apart from className and fullClassName, the display method is the only text this class produces about itself. It builds a JceDisplayer over the caller's StringBuilder and hands it two members under their field names: the BaseRsp under "baseRsp" and the whole objectIds list under "objectIds". The displayer writes out every element of a collection it is given, so the size of the printout grows with the size of the batch. JceStruct probably routes its string form through display, which makes this the text that shows up wherever a response gets logged.

The problem comes from what this type carries. It answers a batch "check like" request, and objectIds holds one Long per id that came back. Nothing bounds that list. Twenty ids already make a long line, and a few hundred make the log entry unreadable. The size of the batch is the fact a reader wants first, and today it only appears by counting.

I want display to keep printing baseRsp exactly as it does now. After it should come three things: a count of the ids under "objectIdCount", the ids themselves under "objectIds" but cut to a fixed number of leading entries, and, only when something was cut, the number of left-out ids under "objectIdsOmitted". The cap becomes a package-level constant, DISPLAY_ID_LIMIT, set to 20. Twenty ids is enough to recognise a response by eye and short enough to stay on one screen. Keeping the value in a named constant means the cap is stated once and a test can refer to it instead of repeating the number.

The cutting lives in a small package-private helper, displayedObjectIds. It returns the list itself when the list holds at most DISPLAY_ID_LIMIT ids. Otherwise it returns a new ArrayList holding a copy of the first DISPLAY_ID_LIMIT entries. I copy into a new ArrayList rather than passing the subList view, so the displayer receives the same kind of ArrayList it gets today and no view of the live list escapes. Keeping this separate from display gives a test something direct to check, without parsing displayer output.

I considered printing only the count and dropping the ids entirely. That loses the most useful part for small batches, where seeing the actual ids is the point. I also considered shortening the text after the displayer has written it into the StringBuilder. That would mean searching text the displayer formats and cutting it at an arbitrary spot, which is fragile and would depend on the displayer's layout. Deciding what to hand the displayer before it writes anything keeps each call plain.

The null case has to stay as it is. A fresh instance has objectIds null. I keep display handing that null straight to the displayer under "objectIds" and then returning, so a null list prints exactly as before, with no count and no omitted line. An empty list is not null: it gets "objectIdCount" 0 and an empty "objectIds" entry. The omitted count is the list size minus DISPLAY_ID_LIMIT, and it is printed only when that difference is greater than zero. A list of exactly 20 ids therefore shows all of them and no omitted line.

Two examples. For objectIds holding 5, 6 and 7, the present method prints baseRsp and then the three ids under "objectIds". The new method prints baseRsp, then "objectIdCount" 3, then the same three ids under "objectIds", and no omitted line because 3 minus 20 is not positive. For a list of 50 ids, the present method prints all 50. The new method prints "objectIdCount" 50, the first 20 ids under "objectIds", and "objectIdsOmitted" 30.

Nothing outside the printout moves. writeTo, readFrom, writeToParcel, equals and hashCode do not touch display, so the encoded bytes, the parcel form and equality stay exactly as they are. className and fullClassName are untouched. The caller that checks an object with instanceof BatchCheckLikeRsp and the annotation that names this class as a response type both depend on the type, not its text, so they are unaffected. The count passed to the displayer is a plain int, which the displayer already has an overload for alongside the collection one used today.

The comments need to follow. The class comment currently talks only about encoding and parceling. I add a sentence saying display summarises the id list rather than printing all of it. The objectIds field comment gains a note that display prints its size and at most DISPLAY_ID_LIMIT of its ids. The new constant and helper each get a short comment stating the rule they apply.

A test should pin down a few cases. displayedObjectIds returns null for a null list, and returns the same instance for lists of 0 and 20 ids. For 21 ids it returns a new list of the first 20 ids in order, and the original list is unchanged. The display output for 50 ids contains "objectIdCount", "objectIdsOmitted" and 30, and it does not contain the 21st id. For a null list the output contains no "objectIdCount".

@@ -3,6 +3,9 @@
  * encoded as a JCE struct. Both members are optional: writeTo skips nulls, and readFrom tolerates
  * missing tags. The Parcelable members move the same JCE bytes through a Parcel, so readFrom and
  * writeTo define both forms.
+ *
+ * display is for diagnostics only: it prints the id count and at most DISPLAY_ID_LIMIT leading ids,
+ * then says how many were left out, so a large batch does not flood the text.
  */
 package com.duowan.huyahive;
 
@@ -26,6 +29,11 @@
      */
     static BaseRsp cache_baseRsp;
     static ArrayList<Long> cache_objectIds;
+    /**
+     * Most ids that display prints; a longer list is cut to its first entries and the rest are
+     * only counted.
+     */
+    static final int DISPLAY_ID_LIMIT = 20;
     public static final Parcelable.Creator<BatchCheckLikeRsp> CREATOR = new Parcelable.Creator<BatchCheckLikeRsp>() {
         @Override // android.os.Parcelable.Creator
         public BatchCheckLikeRsp createFromParcel(Parcel parcel) {
@@ -44,7 +52,8 @@
     };
     public BaseRsp baseRsp;
     /**
-     * Null on a new instance, in which case writeTo omits tag 1.
+     * Null on a new instance, in which case writeTo omits tag 1. display prints its size and at
+     * most DISPLAY_ID_LIMIT of its ids.
      */
     public ArrayList<Long> objectIds;
 
@@ -80,7 +89,18 @@
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.display(this.baseRsp, "baseRsp");
-        jceDisplayer.display(this.objectIds, "objectIds");
+        ArrayList<Long> objectIds = this.objectIds;
+        if (objectIds == null) {
+            // A missing list prints as before, with no count.
+            jceDisplayer.display(objectIds, "objectIds");
+            return;
+        }
+        jceDisplayer.display(objectIds.size(), "objectIdCount");
+        jceDisplayer.display(displayedObjectIds(), "objectIds");
+        int omitted = objectIds.size() - DISPLAY_ID_LIMIT;
+        if (omitted > 0) {
+            jceDisplayer.display(omitted, "objectIdsOmitted");
+        }
     }
 
     @Override // java.lang.Object
@@ -106,6 +126,19 @@
 
     public ArrayList<Long> getObjectIds() {
         return this.objectIds;
+    }
+
+    /**
+     * The ids that display prints: the list itself when it holds at most DISPLAY_ID_LIMIT ids,
+     * otherwise a new list with a copy of its first DISPLAY_ID_LIMIT entries. Null when objectIds
+     * is null.
+     */
+    ArrayList<Long> displayedObjectIds() {
+        ArrayList<Long> objectIds = this.objectIds;
+        if (objectIds == null || objectIds.size() <= DISPLAY_ID_LIMIT) {
+            return objectIds;
+        }
+        return new ArrayList<>(objectIds.subList(0, DISPLAY_ID_LIMIT));
     }
 
     @Override // java.lang.Object
